On the market screen, the home page's "left" and "refresh" notifications drift out of step with what is actually on screen. Swiping back to home and then away again within the 400 ms delay still refreshes home after it has been told it was left. Hiding the market while the ranking page is selected tells home a second time that it was left. Showing the market again with home selected never refreshes it, although swiping back to home does. Home should be told it was left only while it was on screen, and refreshed only while it still is.

Two signals reach the home page: `onPageLeave()` when the user stops looking at it and `refresh()` when they come back. Apart from `refreshCurrentPage()`, they come from three places. The pager listener calls `refreshHome()` for position 0 and `homeFragment.onPageLeave()` for position 1. `onHiddenChanged` calls `onPageLeave()` whenever the fragment becomes hidden. `refreshHome()` is a `@UiThread(delay = 400)` method that calls `homeFragment.refresh()` without any condition. None of these paths checks what is actually on screen when it runs, so the signals go out of order.

The first case is the delayed refresh. The user swipes to home at t=0 and on to ranking at t=200 ms. Today home gets `onPageLeave()` at 200 ms and `refresh()` at 400 ms, so the last thing it hears is "refresh" while ranking is on screen. The same happens if the whole market is hidden inside that window. With the change, the delayed body first asks whether home is still the selected page of a visible, added fragment. At 400 ms `getCurrentItem()` is 1, so nothing runs. If the user stays on home, the refresh runs as before.

The second case is hiding while ranking is selected. Home was already told it was left when the pager moved to position 1. `onHiddenChanged(true)` then calls `onPageLeave()` again. So swiping to ranking and then hiding gives two leaves today and one after the change. Hiding with home selected still gives exactly one. The reverse order has the same flaw: the market is hidden with home selected, which sends a leave, and then the pager is moved to position 1 while hidden. The listener sends another leave. I guard the position 1 branch with `!isHidden()` for that.

The third case is showing the market again. Becoming visible is not treated as a return to home, while swiping back is. So after hide → show with home selected, home's last signal is still "left". The existing comment in `onHiddenChanged` states this asymmetry on purpose. It is exactly what I want to remove, so that comment has to change. On `hidden == false` with home selected, I call `refreshHome()`. Then showing the fragment goes through the same 400 ms delay and the same on-screen check as swiping back. A quick show → hide therefore refreshes nothing.

I considered keeping a boolean that says whether home is "entered" and flipping it in each path. The pager and the fragment's hidden state already hold the truth, though. A second copy could drift just like the signals do now, for example when the view is rebuilt. So I add two small helpers instead. `isHomeSelected()` returns true when `viewPager` and `homeFragment` are non-null and the current item is 0. `isHomeShowing()` adds `isAdded()` and `!isHidden()`. The delayed refresh needs `isHomeShowing()`, because the fragment might have been hidden or detached in the meantime. `onHiddenChanged` needs `isHomeSelected()`, because during that callback `isHidden()` already reports the new state. The null checks on `viewPager` and `homeFragment` also keep a delayed call that lands after the views are gone from failing.

`refreshCurrentPage()` already runs exactly the selected-page test: `viewPager` non-null, current item 0, `homeFragment` non-null. I point it at `isHomeSelected()` so there is one definition of "home is selected". Its result is unchanged. It still refreshes home immediately whenever home is the current page, and it still returns quietly with no views. It deliberately does not gain the hidden check, so calling it on a started fragment behaves as it does today.

Things I leave alone: the position 0 branch still calls `refreshHome()` directly, and the decision now happens inside the delayed body. `selectTab` is untouched. It calls `setCurrentItem(0)` on a fresh pager, so the listener probably does not fire for the initial page, and no new refresh happens at setup.

A test should pin down several things. Selecting page 0 and then page 1 before the delay elapses must leave home refreshed zero times and left once. Hiding with page 1 selected must add no leave. Hiding and showing with page 0 selected must give one leave and, after the delay, one refresh. Showing and hiding again within the delay must give no refresh. `refreshCurrentPage()` must still refresh home at once on page 0 and do nothing on page 1.

@@ -95,8 +95,9 @@
             public void onPageSelected(int position) {
                 if(position==0){
                     refreshHome();
-                }else if(position==1){
-                    // leaving the home tab for the ranking tab
+                }else if(position==1 && !isHidden()){
+                    // leaving the home tab for the ranking tab; while this fragment is hidden,
+                    // home was already told it was left when it was hidden
                     homeFragment.onPageLeave();
                 }
             }
@@ -114,20 +115,36 @@
 
     }
     public void refreshCurrentPage(){
-        if(viewPager==null) return;
-        if(viewPager.getCurrentItem()==0){
-            if(homeFragment!=null){
-                homeFragment.refresh();
-            }
+        if(isHomeSelected()){
+            homeFragment.refresh();
         }
     }
 
     /**
-     * Posted to the UI thread 400 ms after the call.
+     * Posted to the UI thread 400 ms after the call. By then the user may have moved to the
+     * ranking page or hidden this fragment, and home has already been told it was left, so the
+     * refresh only runs while home is still the page on screen.
      */
     @UiThread(delay = 400)
     void refreshHome() {
+        if (!isHomeShowing()) {
+            return;
+        }
         homeFragment.refresh();
+    }
+
+    /**
+     * True while the home page is the selected page of the pager.
+     */
+    boolean isHomeSelected() {
+        return viewPager != null && homeFragment != null && viewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * True while the home page is selected and this fragment is attached and not hidden.
+     */
+    boolean isHomeShowing() {
+        return isHomeSelected() && isAdded() && !isHidden();
     }
     @Click
     void onSearchClick() {
@@ -152,9 +169,16 @@
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
-        // Only hiding notifies the home page; becoming visible again does not refresh it here.
+        // Home is notified only while it is the selected page: with the ranking page selected it
+        // was already told it was left when the pager moved away from it.
+        if(!isHomeSelected()){
+            return;
+        }
         if(hidden){
             homeFragment.onPageLeave();
+        }else{
+            // becoming visible with home selected counts as returning to it, like swiping back
+            refreshHome();
         }
 
     }
